The banner's visibility is decided only once, when the fragment's view is built. If the device goes offline or comes back online while the user is away from the app, returning to the screen leaves the banner hidden or shown wrongly. The banner should follow the current network state whenever the screen comes back to the foreground.

Today onCreateView calls isConnectingToInternet once. If that returns false, it sets the AdView to View.GONE. The code that does this says outright that a later change in connectivity "leaves the banner as it is until the view is created again". The view is rebuilt only when the fragment is recreated or comes back from the back stack. So a user who opens the screen offline, switches to settings to turn on Wi-Fi and then returns sees no banner for the rest of the visit. The one request made at creation time was sent while offline, so nothing is waiting to fill it.

The natural hook is onResume, which the fragment framework calls each time the screen returns to the foreground. I can reuse the existing static isConnectingToInternet with getContext(), exactly as onCreateView already does, so the connectivity rule stays the same: connected or connecting counts as online. I prefer this to registering a connectivity callback. A callback would need registering and unregistering around the view's lifetime and more API surface, while a check on resume covers the common case of leaving the app to fix the network.

The logic has two cases. When the network is up and the banner is currently GONE, it becomes VISIBLE and gets a fresh default AdRequest, since the earlier load was attempted offline. When the network is down, it becomes GONE. A banner that is already visible while online is left alone, so resuming does not fire a new request every time. mAdView is now read outside onCreateView, so its doc comment must change. The onCreateView comment about checking only once also becomes false and needs rewording. I keep a null check on mAdView as a cheap safeguard, since onResume always follows onCreateView.

Consider opening the screen offline. Today the banner is GONE and stays GONE after returning online. With the change, the first onResume, which comes right after onCreateView, still sees offline and keeps it GONE. The next resume with a network sets it VISIBLE and loads a new request. Going the other way, a banner shown online is hidden on the first resume after the network drops. A test should drive resume with connectivity toggled and check the visibility in both directions.

@@ -41,9 +41,30 @@
 public class OgrenciNoNet extends Fragment {
     /**
      * Holds the banner found in the inflated layout; it is reassigned on every onCreateView and
-     * read only within that call.
+     * read again in onResume to follow the current network state.
      */
     private AdView mAdView;
+
+    /**
+     * Re-checks connectivity each time the fragment returns to the foreground: a banner hidden
+     * while offline is shown again and given a fresh request once a network is available, and a
+     * banner is hidden when the network has gone. A banner already visible while online is left
+     * alone, so resuming does not send a new request every time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView == null) {
+            return;
+        }
+        boolean online = isConnectingToInternet(getContext());
+        if (online && mAdView.getVisibility() == View.GONE) {
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        } else if (!online) {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Static, so it can be called with any Context; onCreateView passes getContext(). Returns true
@@ -89,8 +110,9 @@
         // The request is sent before the connectivity check, so a load is attempted whatever the
         // network state; the check below only changes the banner's visibility.
         mAdView.loadAd(adRequest);
-        // Connectivity is checked once, while the view is created; a connection that appears or
-        // drops later leaves the banner as it is until the view is created again.
+        // Connectivity is checked here while the view is created and again in onResume; a
+        // connection that appears or drops while the fragment stays in the foreground leaves the
+        // banner as it is until the next resume.
         if (!isConnectingToInternet(getContext())) {
             // GONE rather than INVISIBLE, so the hidden banner takes no layout space and the list
             // can use it.
